Converting a rule's resources into service instances keeps every instance, including those with neither a public nor a private IP address. Such an entry names nothing that monitoring could reach, yet it looks like a normal target. Each consumer then has to filter these out on its own, or it ends up probing nothing. The conversion should let callers ask for address-less instances to be left out, where blank or whitespace-only addresses count as missing. The current behaviour must stay the default so that existing callers get exactly the same lists.

Today `transferFrom` walks each resource and each of its instances. For every instance it builds a `ServiceInstance` with the rule number, the resource id and name, the port and both IP addresses, and it appends that object to the result list with no condition. Whether the instance can be reached at all plays no part. An instance whose `getPublicIp()` and `getPrivateIp()` both return null or empty text still becomes an entry. The header comment calls the class "one reachable instance", but such an entry carries no address, so nothing downstream could connect to it.

The gap is in the conversion itself. It is the only place that sees the raw instances and produces the flat list, so the filter belongs there. A caller that stores a single `ServiceInstance` as its used instance probably picked it from this list. Cleaning the list once at the source is simpler than repeating the same null and blank checks at each use.

I do not want to change what the existing two-argument `transferFrom` returns. Callers rely on one entry per instance, in resource order and then instance order. So the filtering is opt-in. I add a three-argument form with a `skipUnaddressed` flag, and the two-argument form delegates with `false`. The signature and result of the old form stay exactly as they are. I considered putting the check into the loop of the two-argument method and dropping entries silently. That would change counts that callers may depend on, so I rule it out.

The test for "has an address" also becomes a public instance method, `hasAddress()`, so callers holding instances built by hand can apply the same rule. I deliberately avoid a `get` or `is` prefix. The class is `Serializable` and is probably turned into JSON as part of a wrapper body. A bean-style accessor could add a property to that output. The instance method and a private static `isBlank` helper treat null, empty and whitespace-only text alike. I use `trim().isEmpty()` rather than a newer `String` method so the code does not depend on a more recent Java release.

Inside the loop, the check runs after the object is fully populated. It reads the same two fields the object now holds, so the filter and `hasAddress()` cannot disagree. A `return` inside the inner `forEach` lambda skips just that instance and moves on to the next one. That matches the lambda style already in the method and avoids restructuring the loops. The port, login fields and instance id play no part in the decision. An instance with an address but no port is kept, because the port is nullable by design.

Here is an example. Take one resource with id 7 and name "web" holding instance A (public "10.0.0.1", private null) and instance B (public null, private "  "). Under the current lines, `transferFrom("R1", list)` returns two entries, both with resource id 7, alias "web" and rule number "R1". Under the new lines the two-argument call still returns those two entries in the same order. `transferFrom("R1", list, true)` returns only A, because B's private address is whitespace and its public address is null. Calling `hasAddress()` gives true for A and false for B. A resource whose instances all lack addresses contributes nothing when the flag is set. An empty resource list still yields an empty, new, mutable list.

Comments need to follow. The header comment describes what `transferFrom` does, so it gains a mention of the optional skipping. The Javadoc of the two-argument form notes that it keeps every instance and points to the new overload. The overload gets its own description of the rule and states that the order of kept entries is preserved. Nothing about `equals`, `hashCode` or `toString` changes, because no field is added.

A test should pin down several things. The two-argument form still returns every instance, including address-less ones. With the flag set, instances whose addresses are null, empty or whitespace on both sides are dropped, while an instance with only a private or only a public address is kept. The kept entries keep their relative order across resources, and `hasAddress()` agrees with the filter on each case.

@@ -1,7 +1,8 @@
 /*
  * Models one reachable instance of a cloud resource together with the monitoring rule bound to it.
  * transferFrom flattens rule resources into these instances and copies the rule number onto each
- * one. The value-based equals and hashCode cover all nine fields, so two instances with equal
+ * one; on request it leaves out instances that have neither a public nor a private IP address.
+ * The value-based equals and hashCode cover all nine fields, so two instances with equal
  * fields count as one in hash-based collections.
  */
 package com.teldatro.dc.alarm.api.model;
@@ -57,9 +58,20 @@
      * For example, two resources with three and one instances give four entries, and the first
      * three share the first resource's id and name. An empty resource list gives an empty list.
      * The list and each resource's instance list must be non-null. The result is a new mutable
-     * list.
+     * list. Every instance is kept, whether or not it has an address; use the three-argument form
+     * to leave out instances without one.
      */
     public static List<ServiceInstance> transferFrom(String ruleNo, List<AlarmStrategyResource> resources) {
+        return transferFrom(ruleNo, resources, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when skipUnaddressed is true an instance whose public
+     * and private IP are both null, empty or only whitespace is left out of the result. A resource
+     * whose instances are all left out contributes no entry, and kept entries keep their order.
+     */
+    public static List<ServiceInstance> transferFrom(String ruleNo, List<AlarmStrategyResource> resources,
+                                                     boolean skipUnaddressed) {
         List<ServiceInstance> instanceList = new ArrayList<>();
         resources.forEach(resource -> {
             resource.getInstanceList().forEach(instance -> {
@@ -71,10 +83,24 @@
                 serviceInstance.setPrivateIpAddress(instance.getPrivateIp());
                 serviceInstance.setPublicIpAddress(instance.getPublicIp());
                 serviceInstance.setInstanceAlias(resource.getResourceName());
+                if (skipUnaddressed && !serviceInstance.hasAddress()) {
+                    return;
+                }
                 instanceList.add(serviceInstance);
             });
         });
         return instanceList;
+    }
+
+    /**
+     * Tells whether at least one of the public and private IP addresses holds non-whitespace text.
+     */
+    public boolean hasAddress() {
+        return !isBlank(publicIpAddress) || !isBlank(privateIpAddress);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
